The article screen opens a user's profile in two places, from a comment's avatar and from the author's avatar in the header, and each place builds the same profile intent by hand. If the extras the profile screen expects ever change, both copies must be updated together. Both taps should go through one shared way of opening a profile, with exactly the same extras as today.

Two click handlers do the same job today. The row binder for comments sets a listener on binding.avatar that creates an Intent for PersonalInfoActivity. It puts "is_self" as MainActivity.loginId.equals(item.getLoginId()), puts "login_id" as item.getLoginId(), and starts the activity. The header avatar listener in initListeners does the same with detail.getLoginId(), after returning early while detail is still null. Only the source of the login id differs. Because the extra keys and the self check are written out twice, the two copies can easily drift apart.

I want a single private method in this class that takes the target login id and opens the profile. Each listener then keeps only what is specific to it. The comment row passes item.getLoginId(). The header keeps its EmptyUtils.isEmpty(detail) guard and passes detail.getLoginId(). Another option would be one shared View.OnClickListener, but the comment row reads its id from the bound item while the header reads the mutable detail field at click time, so a plain method with the id as its parameter fits both better. I place the helper right after initListeners so the header call and its definition sit next to each other. The comment about the self flag moves onto the helper, because that is where the check will live.

Behaviour must not change. The self check keeps the same receiver and argument order, MainActivity.loginId.equals(loginId), so a null MainActivity.loginId fails the same way as before, and a null item login id still gives false. getLoginId probably returns a String, since the same value already goes into equals, EmptyUtils.isNotEmpty and the params setters. The helper parameter is therefore a String, and putExtra resolves to the String overload as before. The header's null guard stays in the listener, so tapping before the first load still does nothing, and that comment stays true. Nothing outside the class can see the method, and ArticleActivity only constructs the view model, so callers are unaffected.

For example, if a comment by login id "42" is tapped while MainActivity.loginId is "42", both the current code and the new path start PersonalInfoActivity with is_self true and login_id "42". If the header avatar of an author with login id "7" is tapped under the same current user, both give is_self false and login_id "7". If detail is null, the header tap returns before any intent is built, as it does now.

A test should tap each avatar and check the started intent's component and both extras, for a matching id and for a different id. It should also confirm that the header tap starts nothing while detail is null.

@@ -173,14 +173,7 @@
             // Clips the avatar image to its view outline.
             binding.avatar.setClipToOutline(true);
 
-            binding.avatar.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, PersonalInfoActivity.class);
-                // Marks the profile as the current user's own when the commenter's login id equals
-                // MainActivity.loginId.
-                intent.putExtra("is_self", MainActivity.loginId.equals(item.getLoginId()));
-                intent.putExtra("login_id", item.getLoginId());
-                activity.startActivity(intent);
-            });
+            binding.avatar.setOnClickListener(v -> openProfile(item.getLoginId()));
 
             Glide.with(activity)
                     .load(item.getAvatar())
@@ -640,13 +633,21 @@
             showReward(detail);
         });
         binding.avatar.setOnClickListener(v -> {
+            // Tapping before the first load completes does nothing, since detail is still null.
             if (EmptyUtils.isEmpty(detail)) return;
-            Intent intent = new Intent(activity, PersonalInfoActivity.class);
-            // Tapping before the first load completes does nothing, since detail is still null.
-            intent.putExtra("is_self", MainActivity.loginId.equals(detail.getLoginId()));
-            intent.putExtra("login_id", detail.getLoginId());
-            activity.startActivity(intent);
-        });
+            openProfile(detail.getLoginId());
+        });
+    }
+
+    /**
+     * Opens the profile screen for the given login id. The profile is marked as the current
+     * user's own when the login id equals MainActivity.loginId.
+     */
+    private void openProfile(String loginId) {
+        Intent intent = new Intent(activity, PersonalInfoActivity.class);
+        intent.putExtra("is_self", MainActivity.loginId.equals(loginId));
+        intent.putExtra("login_id", loginId);
+        activity.startActivity(intent);
     }
 
     /**
